The results screen always builds itself up over almost a second: the info view fades in, the main card slides up, and the ad container, the more-buttons and Home follow one by one at fixed delays. A host has no way to ask for the finished screen straight away, for example when the user has turned system animations off or when the screen is shown again and replaying the sequence only gets in the way. Hosts should be able to switch the animated reveal off, so that the same cards appear at once in their final state. Today's animated behaviour stays the default.

Today every reveal on this screen is animated and nothing can turn that off. `showResults` starts a fade-in on `infoView`, calls `showMainCard` at once, and then posts six callbacks on a fresh `Handler` at 150, 300, 450, 600, 750 and 900 ms. Each of those ends in a helper such as `showHomeButton` or `showRunningAppsButton`, which loads its own `anim_move_up_long` instance, makes its view visible and starts the animation. For types other than 4, `showCongratulations` slides up the congratulations block and only reveals the trophy and `junkDoneInfo` from `onAnimationEnd`. So the screen is complete only after the last slot and the slide that follows it.

Several hosts use this class: the CPU monitor with type 3, the memory monitor with type 0, the battery monitor with type 1, and the charging monitor. Each of them gets the same staggered build-up, and none can ask for a static screen.

I want a switch that a host sets before calling `showResults`. It defaults to true, so every existing caller behaves exactly as now. When it is off, the same views should end up visible, in the same order, but without animation and without waiting.

The seven helpers share the same three lines. The cleanest place for the switch is one private reveal method that sets the view visible and starts the slide-up only when animations are on. `showHomeButton`, the four more-button helpers, `showBatteryMonitorCard` and `showNativeAdsCard` then shrink to a single call each. I considered leaving the helpers alone and teaching only `showResults` a second path that sets visibilities directly. That path would have to repeat the per-type switches in `showFirstCard` through `showHomeIfType2`, and the two copies would drift apart. Routing both paths through the existing slot methods keeps the question of which card goes in which slot in one place.

`showResults` gets an early branch when animations are off. It makes `infoView` visible with no fade, sets the text, and calls `showMainCard`, `showNativeAdsCard`, the four slot methods and `showHomeIfType2` synchronously, in the same order the handler would have run them. No `Handler` is created on that path. I set the text before the reveals there, because `junkDoneInfo` becomes visible right away in the static congratulations path and should not flash empty text. On the animated path the text is still set after scheduling, as before, and the Handler comment is reworded to say it applies only when animations are on.

`showCongratulations` needs its own static branch, because its trophy and text are driven by the end of the slide rather than by a plain reveal. When animations are off it makes the block visible, finds `lottie_anim_trophy`, makes it visible and moves it to its last frame with `setProgress(1f)` instead of playing it. It then makes `junkDoneInfo` visible without the fade. The animated path with its listener stays as it is, and I extend that method's comment to describe both cases.

There are a few edge cases. Changing the switch while reveals from an earlier animated `showResults` are still pending is harmless: the remaining callbacks go through the reveal helper and simply appear without sliding. The native-ads container is still hidden at the start of `showResults` in both paths, so on the static path it is shown again at once. Type 4 never makes `junkDoneInfo` visible in either path, just as today. Values outside 0 to 4 still reveal only the ad container and the congratulations block, because the slot switches are unchanged.

Two examples. Take type 2 with animations on. `showResults("Completed")` fades in the info view, slides up the congratulations block, then reveals the ads at 150 ms, running apps at 300, battery optimise at 450, CPU monitor at 600, app manager at 750 and Home at 900. The trophy and text appear when the block's slide ends. That is identical to the current behaviour. With animations off, the same call leaves the info view, the congratulations block, the trophy at its last frame, "Completed", the ad container, all four more-buttons and Home visible before it returns. Nothing is posted. For type 4 with animations off, the battery monitor card, the ad container, running apps, CPU monitor, app manager and Home are visible at once, and the battery optimise more-button stays gone, as it does today.

A test should pin down three things. First, with the default setting the visibilities right after `showResults` match today's: only the info view and the main card are visible, and the more-buttons and Home are still gone. Second, with animations off, every view the type's slots name is visible synchronously, and no view has an animation attached. Third, with animations off for type 0, the trophy is visible and `junkDoneInfo` shows the passed text immediately.

The new public setter is the only thing a caller notices. No caller's existing calls change in meaning: the constructor, `showResults`, the ad methods and the lifecycle forwarding methods all behave as before when the setter is never used.

@@ -40,6 +40,11 @@
      * Null until setResultsListener is called; while null, a Home click does nothing.
      */
     private ResultsListener resultsListener;
+    /**
+     * When false, showResults reveals every view at once in its final state, with no slide-up,
+     * fade-in or delay. Defaults to true, which keeps the staggered reveal.
+     */
+    private boolean animationsEnabled = true;
     /**
      * Chooses which cards appear and in which slot; the switches cover 0 to 4, and any other value
      * reveals only the ad container and the congratulations block.
@@ -210,13 +215,19 @@
     }
 
     /**
-     * Each reveal helper loads its own slide-up animation instance and makes the view visible
-     * before starting it, so the view is drawn while it moves.
-     */
+     * Each reveal helper goes through here. It makes the view visible and, when animations are
+     * enabled, starts its own slide-up animation instance, so the view is drawn while it moves.
+     */
+    private void revealView(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (animationsEnabled) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
+            view.startAnimation(anim);
+        }
+    }
+
     private void showHomeButton() {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
-        homeButton.setVisibility(View.VISIBLE);
-        homeButton.startAnimation(anim);
+        revealView(homeButton);
     }
 
     /**
@@ -275,33 +286,23 @@
     }
 
     private void showRunningAppsButton() {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
-        runningAppsButton.setVisibility(View.VISIBLE);
-        runningAppsButton.startAnimation(anim);
+        revealView(runningAppsButton);
     }
 
     private void showBatteryOptimiseCard() {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
-        batteryOptimiseButton.setVisibility(View.VISIBLE);
-        batteryOptimiseButton.startAnimation(anim);
+        revealView(batteryOptimiseButton);
     }
 
     private void showCpuMonitorCard() {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
-        cpuMonitorButton.setVisibility(View.VISIBLE);
-        cpuMonitorButton.startAnimation(anim);
+        revealView(cpuMonitorButton);
     }
 
     private void showAppManagerCard() {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
-        appManagerButton.setVisibility(View.VISIBLE);
-        appManagerButton.startAnimation(anim);
+        revealView(appManagerButton);
     }
 
     private void showBatteryMonitorCard() {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
-        batteryMonitorCard.setVisibility(View.VISIBLE);
-        batteryMonitorCard.startAnimation(anim);
+        revealView(batteryMonitorCard);
     }
 
     /**
@@ -317,16 +318,23 @@
     }
 
     private void showNativeAdsCard() {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
-        nativeAdsContainer.setVisibility(View.VISIBLE);
-        nativeAdsContainer.startAnimation(anim);
-    }
-
-    /**
-     * The listener must be set before startAnimation so that the trophy and done text appear only
-     * after the block has finished sliding up.
+        revealView(nativeAdsContainer);
+    }
+
+    /**
+     * With animations disabled the block, the trophy at its last frame and the done text appear at
+     * once. Otherwise the listener must be set before startAnimation so that the trophy and done
+     * text appear only after the block has finished sliding up.
      */
     private void showCongratulations() {
+        if (!animationsEnabled) {
+            congratulationsView.setVisibility(View.VISIBLE);
+            LottieAnimationView lavTrophy = activity.findViewById(R.id.lottie_anim_trophy);
+            lavTrophy.setVisibility(View.VISIBLE);
+            lavTrophy.setProgress(1f);
+            junkDoneInfo.setVisibility(View.VISIBLE);
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_move_up_long);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -439,8 +447,9 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, normally the main thread. Nothing here removes the posted callbacks.
+     * With animations enabled, new Handler() binds to the calling thread's Looper, so this must run
+     * on a thread that has one, normally the main thread. Nothing here removes the posted
+     * callbacks. With animations disabled every view is revealed synchronously in slot order.
      */
     public void showResults(String text) {
         // Hidden first so that the delayed showNativeAdsCard always starts from a gone container
@@ -449,8 +458,20 @@
             nativeAdsContainer.setVisibility(View.GONE);
         }
 
+        infoView.setVisibility(View.VISIBLE);
+        if (!animationsEnabled) {
+            // Same views and order as the staggered path, all in one pass with no delay.
+            junkDoneInfo.setText(text);
+            showMainCard();
+            showNativeAdsCard();
+            showFirstCard();
+            showSecondCard();
+            showThirdCard();
+            showFourthCard();
+            showHomeIfType2();
+            return;
+        }
         Animation animFadeIn = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in);
-        infoView.setVisibility(View.VISIBLE);
         infoView.startAnimation(animFadeIn);
         // The main card appears at once; the remaining reveals are posted 150 ms apart, starting
         // with the ad container.
@@ -541,6 +562,15 @@
     }
 
     /**
+     * Takes effect on the next showResults call and on any reveal still pending from an earlier
+     * one. Pass false to show the finished screen at once, for example when the device has
+     * animations turned off.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
      * Implemented by the host and called from onResultClick when the Home button is tapped.
      */
     public interface ResultsListener {
